An entry without a label cannot be turned into text: printing it throws a NullPointerException, while a missing value in any other field simply shows as null. Comparing entries has a related gap: when one has a category and the other has none, the null is passed into the category's own comparison, so the answer depends on how that copes with null. Entries with missing values should print and compare reliably, with a missing label shown as null and a category never equal to an absent one. The documentation should say which values may be missing. Complete entries must behave as before.

The class already half accepts missing values. In equals, the owner check treats two nulls as equal, and the note in hashCode says null fields add 0. An entry with gaps is therefore a state the code expects, and two places do not live up to that: the label in toString and the category in equals.

In toString every object field except the label goes straight into string concatenation, and Java renders a null reference there as the four letters null. The label is different because its text has to be resolved first, so the expression calls label.getText(LocalizedText.DEFAULT) on whatever reference is there. With no label that call throws, and the comment above it admits as much. A documented trap is still a trap, particularly in a method that people reach through concatenation, a debugger or a failure message without thinking of it as something that can fail.

Take an entry with timestamp 5, tag "io", detail "started" and null for everything else. Today toString throws a NullPointerException and none of the useful values come out. With the label guarded, the same entry gives LogTuple[5,null,null,io,null,started,null,null]. The positions follow the printed order, which is timestamp, source, level, tag, label, detail, category, owner, so the null after io is the label and the last two are category and owner.

I choose the word null for the missing label because that is what its neighbours in the same line already print. An empty string would be a second convention within one bracketed line, and it would make an absent label look the same as a label whose text is empty. A placeholder such as a dash would have the same drawback and would invent a format nobody asked for.

The category problem is quieter. The present condition checks only the left side: if this entry has a category, it calls category.sameAs(t.category), and t.category may well be null. The general comment says that a field's own comparison also rejects a null on the other side. For equals that is a fair assumption, since the contract of Object.equals requires false for null. sameAs is a method of EntrySource with no such contract behind it, so the comment promises more than these lines can guarantee.

Consider entry A with a category and entry B without one, otherwise alike. B.equals(A) takes the null branch today, sees that t.category is not null, and returns false. A.equals(B) calls sameAs(null), and the outcome is whatever sameAs makes of it: probably false, possibly an exception. Equality ought to give the same answer in both directions, and here one direction rests on a detail of another type. With both sides checked first, both directions return false and sameAs is never asked about a null.

The rule I want is short: if either category is null, they match only when both are; otherwise sameAs decides. Comparing the two references with == once at least one is known to be null expresses that exactly, because it is true only when both are null. I put this into a small private static method, since the existing ternary would need a third condition and is already dense to read.

I deliberately keep sameAs for two present categories. Swapping it for equals would make the null case safe as well, but it could change the result for real entries, and the present comment singles out sameAs as an intentional difference. I also avoid a shortcut for identical references that are not null. It would probably agree with sameAs, but that is an assumption about EntrySource that this work does not need.

An obvious alternative is to reject a null label when the entry is constructed. That would move the failure closer to its source, but it would also turn entries that can be created today into exceptions, and it would contradict the null handling that equality and hashing already have. Workspace hands entries out both as a full list and in pages, so a record that merely lacks a label should remain something a reader can hold and print. Tolerance is the compatible choice.

The label lookup also goes into a private method of its own, which returns null when there is no label and otherwise makes the same getText call with the same argument. Returning null rather than the string "null" leaves the rendering to concatenation, so all object fields follow one rule. If getText itself ever returned null, that would print as null too, just as it does today.

LogEntry is Serializable, so I want to be careful about what I add. The fields keep their names, types and order, and both helpers are private. Private methods do not count towards the serial version that Java computes by default, so adding them does not disturb that value. A public helper would not have that property, which is one more reason to keep these internal, besides the fact that callers have no need of them.

The documentation has to move along with the behaviour. The comment in toString about the label having to be non-null becomes false and must go. The comment on the null pattern in equals should except category. The header and the class description should say that only the timestamp is always there, and the constructor parameters should say which arguments may be null. The label field deserves its own remark because it is public: code that reads it and resolves the text directly still has to check for null, and nothing in this class can do that for it.

hashCode needs no change for this purpose. Its comment already has null fields contributing 0, so two entries that both lack a category take the same contribution from that field, in line with equality calling them equal there. Whether sameAs agrees with the hash of two present categories is a separate question about EntrySource, and it still has to be checked there.

A test should pin down the exact string for the entry above, and also the string for a fully populated entry, so that the guard cannot alter ordinary output. For equality it should cover the category in all four combinations: both missing, only the left missing, only the right missing, and both present. The case with only the right one missing matters most, and it should assert a plain false. Using a category whose sameAs fails on null would make it clear that the call is never made.

@@ -1,8 +1,10 @@
 /*
  * Holds one ledger log record in eight public final fields set once by the constructor, and gives
- * it value equality over all of them. toString renders the fields into a bracketed line and
- * resolves the label through LocalizedText.DEFAULT. equals and hashCode cover the same eight
- * fields, except that equals compares category with sameAs rather than equals.
+ * it value equality over all of them. Every field except the primitive timestamp may be null.
+ * toString renders the fields into a bracketed line, resolves the label through
+ * LocalizedText.DEFAULT and prints a missing field, the label included, as null. equals and
+ * hashCode cover the same eight fields, except that equals compares category with sameAs rather
+ * than equals, and only when both entries have a category.
  */
 package com.misalia.app.ledger.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * Immutable data class representing an entry in the ledger.
+ * <p>
+ * Only the timestamp is guaranteed to be present. Any other value may be null, and an entry with
+ * missing values can still be printed, compared and hashed. Two entries that both lack a value
+ * agree on it; an entry that has the value never equals one that lacks it.
  *
  */
 public final class LogEntry implements Serializable {
@@ -25,21 +31,23 @@
     public final Category level;
     public final EntrySource category;
     public final String tag;
+    /** Null when the entry carries no label; check before resolving its text. */
     public final LocalizedText label;
     public final String detail;
     public final Owner owner;
 
     /**
-     * Creates a new tuple.
+     * Creates a new tuple. Missing values are kept as null; they are neither rejected nor
+     * replaced by a default.
      *
      * @param timestamp the timestamp value
-     * @param source    the source key
-     * @param level     the level value
-     * @param category  the entry source
-     * @param tag       the tag value
-     * @param label     the label text
-     * @param detail    the detail value
-     * @param owner     the owner value
+     * @param source    the source key, or null if there is none
+     * @param level     the level value, or null if there is none
+     * @param category  the entry source, or null if there is none
+     * @param tag       the tag value, or null if there is none
+     * @param label     the label text, or null if there is none
+     * @param detail    the detail value, or null if there is none
+     * @param owner     the owner value, or null if there is none
      */
     public LogEntry(long timestamp, SecurityKey source, Category level, EntrySource category, String tag, LocalizedText label, String detail, Owner owner) {
 
@@ -64,9 +72,25 @@
     public String toString() {
 
         // Fields print in the order timestamp, source, level, tag, label, detail, category, owner,
-        // not declaration order; label must be non-null here, or the getText call throws
-        // NullPointerException.
-        return "LogTuple[" + Long.toString(timestamp) + "," + source + "," + level + "," + tag + "," + label.getText(LocalizedText.DEFAULT) + "," + detail + "," + category + "," + owner + "]";
+        // not declaration order; any missing field, the label included, prints as null.
+        return "LogTuple[" + Long.toString(timestamp) + "," + source + "," + level + "," + tag + "," + labelText() + "," + detail + "," + category + "," + owner + "]";
+    }
+
+    /**
+     * Resolves the label for printing.
+     *
+     * @return the label's text for LocalizedText.DEFAULT, or null if this entry has no label
+     */
+    private String labelText() {
+
+        // The label is the only field that is dereferenced for printing, so it needs its own
+        // check; string concatenation takes care of null in the other fields.
+        if (label == null) {
+
+            return null;
+        }
+
+        return label.getText(LocalizedText.DEFAULT);
     }
 
     @Override
@@ -94,15 +118,17 @@
             return false;
         }
 
-        // Each nullable field uses this pattern: equal when both sides are null, otherwise
-        // delegate to the field's own comparison, which also rejects a null on the other side.
+        // Each nullable field except category uses this pattern: equal when both sides are null,
+        // otherwise delegate to the field's own equals, which also rejects a null on the other
+        // side.
         if (owner != null ? !owner.equals(t.owner) : t.owner != null) {
 
             return false;
         }
 
-        // category is the only field compared through EntrySource.sameAs instead of equals.
-        if (category != null ? !category.sameAs(t.category) : t.category != null) {
+        // category is the only field compared through EntrySource.sameAs instead of equals. That
+        // method is not relied on to handle null, so sameCategory settles missing values first.
+        if (!sameCategory(category, t.category)) {
 
             return false;
         }
@@ -135,6 +161,25 @@
         return true;
     }
 
+    /**
+     * Compares two entry sources, either of which may be missing.
+     *
+     * @param first  the one entry source, or null
+     * @param second the other entry source, or null
+     * @return true if both are missing, or if both are present and sameAs accepts them
+     */
+    private static boolean sameCategory(EntrySource first, EntrySource second) {
+
+        // With at least one side null, the references are identical only when both are null.
+        // This gives the same answer whichever entry equals is called on.
+        if (first == null || second == null) {
+
+            return first == second;
+        }
+
+        return first.sameAs(second);
+    }
+
     @Override
     public int hashCode() {
 
